The member screen's requests start for one signed-in user, but their replies are handed on without checking who is signed in when they arrive. If someone logs out or switches account while a request is in flight, the reply is still delivered as a success. The old user's profile, order or WeChat pay data can then be shown or acted on in the new session. A reply that arrives after the signed-in user has changed should reach the caller as a failure. Replies for the same user, including their code checks, should behave exactly as they do now.

All three requests in this model post a JSON body through HttpUtils and hand the parsed entity to an HttpDataBack. getUserData builds its map from Conten at call time, sending the current user id as both "id" and "userid" along with the token. The comment above it says the values are read at each call so they are the ones current when the request starts. getOder and getWeChatInfo post the caller's map unchanged. Only getUserData looks at the info code, and it succeeds only for 100000. The other two pass any parsed reply to success.

Nothing in any onResponse looks at the session again. The request is asynchronous, so the signed-in user can change between the post and the reply. A logout, or a logout followed by another account signing in, is enough. When that happens, getUserData still delivers the earlier user's record to dataBack.success, because the code is 100000 and nothing else is checked. The presenter, which is built on this model and calls all three methods, then treats that record as the current user's. getOder and getWeChatInfo do the same for an order and WeChat pay data started in the old session. That is worse, because a payment flow might go ahead for a user who is no longer signed in.

The cause is that the identity the request was made for is never remembered. The fix is to capture Conten's user id when each request starts and compare it with Conten's user id when the reply arrives. If they differ, the reply goes to dataBack.fail() instead of success. fail() already exists on every HttpDataBack these methods receive, and the presenter already handles it for network errors. So no caller needs a new path.

I compare only the user id, not the token. A fresh sign-in by the same user probably gives a new token, but the data fetched is still that user's own, and refusing it would turn an ordinary re-login into a spurious failure. The user id is also what getUserData actually asks about, so it is the natural key. For getOder and getWeChatInfo the caller's map may or may not carry a user id. Reading Conten directly keeps the check independent of what the presenter puts in the map, and the map is still sent exactly as given.

I also considered a broader approach: tracking a request counter, or cancelling the in-flight Call on logout. Cancelling would need hooks in HttpUtils and in whatever code signs the user out, and neither belongs to this model. A counter would also drop replies after two requests by the same user, which is not the problem here. A per-request comparison at reply time needs nothing outside this class, only what Conten already offers.

The comparison goes into one small private static helper that reads Conten.getInstance().getUserId() and compares it with the captured id. Both ids may be null when nobody is signed in, probably the state before login or after logout. Two nulls count as the same user, so a request that starts and finishes while signed out behaves as it does today. A null on one side only counts as a change. I use a plain null check and String.equals rather than java.util.Objects, so nothing new is imported and no newer platform API level is required.

In getUserData I read the user id once into a final local, requestUserId, and put that same value into both "id" and "userid". Today getUserId is called twice in a row. Reading it once sends the same value in the ordinary case and guarantees the two fields agree. The token is still read from conten as before, and the request body keeps its keys and values.

The order of checks in getUserData matters. The user check comes first, so a stale reply fails whatever its code. Only when the user is unchanged does the existing test for 100000 decide between success and fail. This keeps the current code handling intact for same-user replies. In getOder and getWeChatInfo there is still no code check, which the existing comments state. So the only new branch there is the user check, and a same-user reply still reaches success whatever it contains. onError is untouched in all three and still calls fail().

Take an example. User "12" calls getUserData, then logs out before the reply comes back, and Conten's id probably becomes null. The reply carries code 100000. Today the record for "12" goes to dataBack.success. With the change, the captured "12" is compared with null, they differ, and dataBack.fail() is called. If instead user "12" is still signed in and the reply carries 100000, the comparison holds and success is called as before. With code 100001 and the same user, fail is called as before.

Similarly, user "12" starts getWeChatInfo, signs out, and user "34" signs in before the reply arrives. Today the pay data for the first session reaches success and the presenter would act on it for "34". With the change, "12" differs from "34" and the reply reaches fail().

Several comments become incomplete and need updating. The class header says only getUserData checks a response code, which stays true. It should also say that all three remember the user id at the start and fail on a changed user. The comments inside getOder's and getWeChatInfo's onResponse say any parsed reply counts as success. With the change that holds only when the user is unchanged, so they need the qualification. The comment in getUserData that lists what reaches fail() must include a changed user.

A test should fix the four cases above. One is the same user with code 100000, giving success. Next comes the same user with another code, giving fail. Third, a changed user with code 100000 gives fail. Finally, signed out at both ends gives the existing behaviour. For getOder and getWeChatInfo it should pin that a same-user reply still reaches success regardless of content, and a changed user reaches fail. It should also confirm that getUserData still sends one and the same id under "id" and "userid", along with the token.

@@ -3,6 +3,9 @@
  * it via HttpUtils, with the parsed entity delivered to an HttpDataBack. getOder and getWeChatInfo
  * post the caller's map unchanged, while getUserData builds its own from the user id and token in
  * Conten. Only getUserData checks a response code; the other two pass any parsed reply to success.
+ * All three remember the user id in Conten when the request starts, and a reply that arrives after
+ * that id has changed (a logout or a switch of account) reaches the HttpDataBack as fail(), so it
+ * is never taken for the current user's.
  */
 package com.calriro.knowshow.model.HonorableMember;
 
@@ -29,6 +32,8 @@
     {
         // The caller's map is sent as given under "signParams". Errors reach dataBack as fail().
         JSONObject object = JsonDataUtils.toJson("signParams", map);
+        // Kept so the reply can be matched against the user who asked for it.
+        final String requestUserId = Conten.getInstance().getUserId();
         HttpUtils.getInstance().post(object, "signParams", new AllCallback<OderEntity>(OderEntity.class)
         {
             @Override
@@ -40,8 +45,13 @@
             @Override
             public void onResponse(OderEntity o)
             {
-                // No code check here: any parsed reply counts as success, and only an error
-                // reaches fail().
+                // No code check here: any parsed reply counts as success as long as the user is
+                // still the one the order was asked for. A changed user and an error reach fail().
+                if (!isSameUser(requestUserId))
+                {
+                    dataBack.fail();
+                    return;
+                }
                 dataBack.success(o);
             }
         });
@@ -52,11 +62,13 @@
     {
         // Read at each call, so the id and token are those current when the request starts.
         Conten conten = Conten.getInstance();
+        // Kept so the reply can be matched against the user who asked for it.
+        final String requestUserId = conten.getUserId();
         Map<String, String> map = new HashMap<>();
         // The same user id is sent as both "id" and "userid", so the record asked for is the
         // current user's own.
-        map.put("id", conten.getUserId());
-        map.put("userid", conten.getUserId());
+        map.put("id", requestUserId);
+        map.put("userid", requestUserId);
         map.put("usertoken", conten.getUserToken());
 
         JSONObject obj = JsonDataUtils.toJson("getusermessbyid", map);
@@ -66,9 +78,14 @@
             @Override
             public void onResponse(PersonalEntity o)
             {
-                // success() is called only when the info code is 100000. Any other code and any
-                // network error reach dataBack as fail().
-                if (o.getResponse().getInfo().getCode() == 100000)
+                // success() is called only when the info code is 100000 and the user is still the
+                // one the request was made for. Any other code, a changed user and any network
+                // error reach dataBack as fail().
+                if (!isSameUser(requestUserId))
+                {
+                    dataBack.fail();
+                }
+                else if (o.getResponse().getInfo().getCode() == 100000)
                 {
                     dataBack.success(o);
                 }
@@ -93,6 +110,8 @@
         // Posts the caller's map as "wxpay". As in getOder, errors here reach the caller as
         // fail().
         JSONObject objec = JsonDataUtils.toJson("wxpay", map);
+        // Kept so the reply can be matched against the user who asked for it.
+        final String requestUserId = Conten.getInstance().getUserId();
 
         HttpUtils.getInstance().post(objec, "wxpay", new AllCallback<WeChatEntity>(WeChatEntity.class)
         {
@@ -105,12 +124,32 @@
             @Override
             public void onResponse(WeChatEntity o)
             {
-                // The reply is passed on whatever its content; no code is checked.
+                // The reply is passed on whatever its content; no code is checked. Only a change
+                // of user since the request started turns it into fail().
+                if (!isSameUser(requestUserId))
+                {
+                    dataBack.fail();
+                    return;
+                }
                 dataBack.success(o);
 
             }
         });
     }
 
+    /**
+     * Tells whether the user in Conten now is the one a request was started for. Both ids may be
+     * null when nobody is signed in; two nulls count as the same user.
+     */
+    private static boolean isSameUser(String requestUserId)
+    {
+        String currentUserId = Conten.getInstance().getUserId();
+        if (requestUserId == null)
+        {
+            return currentUserId == null;
+        }
+        return requestUserId.equals(currentUserId);
+    }
+
 
 }
